During a two-finger pinch, if one finger lifts and comes back down, or another finger replaces it, the canvas stops following until every finger is up. Pinches are often adjusted mid-gesture, so a returning finger should resume moving and zooming without the canvas jumping.

Once a second finger has started the gesture, `twoFingers` stays true until a new first touch clears it. When one of the pair lifts, `touchUp` sets its id, `pointerId` or `secondId`, to -1. When a finger then comes down again, `touchDown` raises `pending` to 2. The start branch is skipped because `twoFingers` is already true, and `pending > 1` returns false, so the free id is never filled. From then on `moveTwoFingers` returns at its first check on every drag, and the gesture is dead.

Take fingers 0 and 1 pinching. Finger 1 lifts, so `secondId` becomes -1 and `pending` becomes 1. Finger 1 comes back down, `pending` becomes 2, and nothing is recorded. Every later drag of either finger is dropped. With the fix, that touch down takes the free place: `secondId` becomes 1, its position is stored, and the midpoint and `stepDistance` are recomputed from the new pair, so the next move pans and zooms relative to where the fingers actually are.

Restarting the whole gesture through `startTwoFingers` would be the wrong tool. It sends cancelled presses to the widgets and restores the kept frame and selection, which only belongs to the first finger's touch. Filling the free slot and resetting just the midpoint and step distance is enough.

There is a second part. While one slot is empty, `moveTwoFingers` returns before it records the remaining finger's position. That finger can move in the meantime, so a rejoin would compute the midpoint from a stale position, and the next move would jump the canvas by the difference. So the position update has to happen before the early return, and only the pan and zoom are skipped while a slot is empty. This is safe because a real pointer is never -1, so an empty id never matches.

A finger beyond the two still only counts while both places are taken. The class comment saying further pointers are only counted needs mending.

A test should lift and re-place each of the two fingers in turn, and should move the remaining finger in between. The first move after the rejoin should then pan only by the real midpoint change.

@@ -12,7 +12,8 @@
  * so the canvas, the last actor, is at the back): a touch down is a press, a pointer move a
  * release and a touch up a drag, as the widgets read them. A second finger ends that touch without
  * a trace and moves and zooms the canvas with both fingers; after it, widgets get nothing until
- * every finger is up. Further pointers are only counted.
+ * every finger is up. A finger that comes down while one of the two is up takes its place;
+ * further pointers are only counted.
  */
 public class EditorFlags implements InputProcessor {
 	/**
@@ -55,6 +56,13 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		pending++;
+		if (pending > 1 && twoFingers) {
+			if (pointerId == -1 || secondId == -1) {
+				takeFreePlace(screenX, screenY, pointer);
+				return true;
+			}
+			return false;
+		}
 		if (pending == 2 && pointerId != -1 && !twoFingers) {
 			startTwoFingers(screenX, screenY, pointer);
 			return true;
@@ -163,13 +171,31 @@
 	}
 
 	/**
+	 * A finger that comes down while one of the two is up takes the free place; the midpoint and
+	 * step distance start again from the new pair, so the canvas does not jump.
+	 */
+	private void takeFreePlace(int screenX, int screenY, int pointer) {
+		if (pointerId == -1) {
+			pointerId = pointer;
+			firstX = screenX;
+			firstY = screenY;
+		}
+		else {
+			secondId = pointer;
+			secondX = screenX;
+			secondY = screenY;
+		}
+		midX = (firstX + secondX) / 2;
+		midY = (firstY + secondY) / 2;
+		stepDistance = distance();
+	}
+
+	/**
 	 * The canvas follows the fingers' midpoint; each doubling or halving of their distance since
-	 * the last step zooms one step, as the zoom buttons do, about the midpoint.
+	 * the last step zooms one step, as the zoom buttons do, about the midpoint. While one of the
+	 * two is up, the other is still tracked but the canvas stays put.
 	 */
 	private void moveTwoFingers(int screenX, int screenY, int pointer) {
-		if (pointerId == -1 || secondId == -1) {
-			return;
-		}
 		if (pointer == pointerId) {
 			firstX = screenX;
 			firstY = screenY;
@@ -179,6 +205,9 @@
 			secondY = screenY;
 		}
 		else {
+			return;
+		}
+		if (pointerId == -1 || secondId == -1) {
 			return;
 		}
 		PixelCanvas canvas = EditorScreen.imageCanvas;
